Two touch gestures on the main screen use fixed raw-pixel distances. Swiping the album art to open settings or notes needs more than 150 px of movement. A touch only moves the volume slider when it starts less than 150 px from the thumb. Because the same pixel count is a very different physical distance on different screens, the gestures feel stiff on low-density phones and twitchy on very dense ones. Both distances should be physical and density-independent, so the swipe and the slider grab area feel the same on every device. On today's common high-density phones they should stay as they are.

The listener has three cases. Two of them make a decision from a horizontal distance measured in pixels. Case 0 stores the X of the down event, measures `mainActivity.xD - upX` on the up event, and compares the result to `150.0f` and `-150.0f`. Case 2 computes where the volume thumb sits in view pixels, takes the distance from the touch X, and allows progress changes only when that distance is below 150 on the right side or above -150 on the left side. Both limits are bare literals in device pixels.

That is the cause of the problem. `MotionEvent.getX()` reports physical pixels, so 150 px is a different length on every display. At density 1 (160 dpi) it is close to an inch of finger travel. At density 3 (480 dpi) it is about a third of an inch. On a low-density phone the user has to drag far across the album art before anything happens. On a very dense tablet a small sloppy tap already counts as a swipe. The grab zone around the volume thumb has the same issue: it is cramped on a dense screen and generous on a sparse one. The comments also describe the limits as plain "150 px", which states a device-specific number as if it were a design choice.

The fix is to express both limits in dp and convert them with the density of the touched view's display. I want the old behaviour to survive where most users are, so I pick 50 dp for both limits. At density 3 that is exactly 150 px, identical to today. At density 2 it becomes 100 px, and at density 0.75 it becomes 37.5 px. Each gesture gets its own named constant, `SWIPE_THRESHOLD_DP` and `THUMB_TOUCH_TOLERANCE_DP`. They happen to share a value, but they mean different things and may be tuned apart later.

For the conversion I add a small static helper, `dpToPx`. It multiplies by `view.getResources().getDisplayMetrics().density`. The `View` passed to `onTouch` is already at hand in every case, so no extra field or context lookup is needed. Its resources give the metrics for the display the view is actually on.

I considered other approaches. `TypedValue.applyDimension` gives the same result but is wordier for this single unit. A dimension resource would move the value out of this class and need a new resource entry elsewhere, while this class is where the gesture logic lives. `ViewConfiguration.getScaledTouchSlop()` is density-aware too, but it means "the finger has started to move", which is far shorter than a deliberate swipe. Using it would turn almost any touch on the album art into navigation. A plain multiplication by density keeps the intent obvious.

In case 0 the threshold stays a float, because `swipeDistance` is a float and rounding would only lose precision. Both comparisons keep their strict form. The swipe opens `SettingsActivity` when the distance is strictly greater than the threshold, opens `NotesActivity` when it is strictly less than its negative, and otherwise does nothing. The long-press early return with no album loaded still happens before any of this. I compute the threshold only inside the up branch, after that early return, so no work is done for down events or for aborted gestures.

Here is an example at density 2. A down at 400 and an up at 280 give a swipe distance of 120. Today 120 is not above 150, so nothing opens. With the new lines the threshold is 100.0f, 120 is above it, and SettingsActivity opens. A down at 100 and an up at 300 give -200, which opens NotesActivity under both the old and the new lines. At density 3 every outcome is unchanged, because the threshold is 150.0f again.

In case 2 the distance is an int, so I round the converted tolerance with `Math.round` to an int and compare ints as before. The branch structure stays. A positive distance is allowed only when strictly below the tolerance. A distance of zero or below is allowed only when strictly above the negative tolerance. Zero therefore remains allowed, and a touch exactly at the tolerance on either side remains refused.

Another example, at density 2 with the thumb at 300. A touch at 380 gives a distance of 80, which is allowed today and still allowed. A touch at 420 gives 120. Today that is allowed, since 120 is below 150. With the new lines it is refused, because the tolerance is 100. A touch exactly 100 away is refused as well, matching the strict comparison the code already uses. At density 0.75 the tolerance rounds 37.5 to 38, so a touch 37 px away is allowed and one 38 px away is not.

The thumb position calculation itself does not change. Its worked example in the comment (600 wide, 20 px padding, progress 50 of 100, thumb at 300) is still correct because it is a pixel computation. Only the comments about the limits change. The class header gains a sentence saying the distances are in dp. The case 0 comment loses its "150 px or less" wording and gets a density-based example. The case 2 comment is rewritten around the tolerance instead of a fixed 150. Nothing else in the listener moves: the alpha handling, the `progressSave` update on every action, the log texts, and the `false` return values that let the view's own long-press and seek bar dragging continue.

No caller needs to change. The class is still built with a target and a class id, its public fields keep their names, and the new members are private. A test should run the listener at two densities. At density 3, a 120 px swipe must not open anything and a 160 px swipe must open settings, which pins that today's behaviour is kept. At density 2, a 120 px swipe must open settings, a 90 px swipe must not, and a thumb distance of exactly 100 or -100 must set `volumeSeekBarProgressAllowed` to false while 99 sets it to true.

@@ -4,6 +4,8 @@
  * settings or notes, case 1 brightens the volume controls while touched, and case 2 decides
  * whether a touch near the volume thumb may change progress. Every case returns false, so the
  * view's own handling, including long press and seek bar dragging, still runs.
+ * Both distance limits are given in dp and converted with the screen density of the touched view,
+ * so the gestures cover the same physical distance on low and high density displays.
  */
 package com.priviro.timmi.pro;
 
@@ -17,9 +19,21 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Distances for the gestures below, in dp so they cover the same physical distance on every
+    // screen; dpToPx turns them into pixels of the touched view's display. 50 dp is 150 px at
+    // density 3.
+    private static final float SWIPE_THRESHOLD_DP = 50.0f;
+    private static final float THUMB_TOUCH_TOLERANCE_DP = 50.0f;
+
     public /* synthetic */ MainActivity$$ExternalSyntheticLambda15(Object target, int classId) {
         this.$r8$classId = classId;
         this.f$0 = target;
+    }
+
+    // Converts dp to pixels of the display the view is on, e.g. 50 dp at density 2.0 gives
+    // 100 px and at density 0.75 gives 37.5 px.
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,17 +66,20 @@
                         }
                         mainActivity.longClick = false;
                     }
-                    // Positive means the finger moved left: down at 400 and up at 200 gives 200,
-                    // above 150, so SettingsActivity opens; down at 100 and up at 300 gives -200
-                    // and opens NotesActivity. Moves of 150 px or less either way do nothing.
+                    // Positive means the finger moved left, negative means it moved right. The
+                    // limit is SWIPE_THRESHOLD_DP converted to pixels: 150 px at density 3 and
+                    // 100 px at density 2. At density 2, down at 400 and up at 280 gives 120,
+                    // above 100, so SettingsActivity opens; down at 100 and up at 300 gives -200
+                    // and opens NotesActivity. Moves up to the limit either way do nothing.
+                    float swipeThreshold = dpToPx(view, SWIPE_THRESHOLD_DP);
                     float swipeDistance = mainActivity.xD - upX;
                     Log.d("MainActivityMain", "albumArt..swipe x: xD - xU = " + mainActivity.xD + "- " + mainActivity.xU + " = " + swipeDistance);
-                    if (swipeDistance > 150.0f) {
+                    if (swipeDistance > swipeThreshold) {
                         Log.d("MainActivityMain", "albumArt..swipeLeft : " + swipeDistance);
                         Log.d("MainActivityMain", "albumArt..swipe open webView");
                         mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
                     }
-                    if (swipeDistance < -150.0f) {
+                    if (swipeDistance < -swipeThreshold) {
                         Log.d("MainActivityMain", "albumArt..swipeRight : " + swipeDistance);
                         Log.d("MainActivityMain", "albumArt..swipe open NoteActivity");
                         mainActivity.startActivity(new Intent(mainActivity, NotesActivity.class));
@@ -104,16 +121,18 @@
                 Math.round(motionEvent.getY());
                 // progress changes are only allowed when the touch starts near the thumb
                 int distance = touchX - thumbX;
-                // Only touches less than 150 px from the thumb on either side allow changes: with
-                // the thumb at 300, a touch at 420 (distance 120) is allowed, one at 460 (160) or
-                // exactly 150 away is not.
+                // The tolerance is THUMB_TOUCH_TOLERANCE_DP converted to pixels and rounded: 150 px
+                // at density 3, 100 px at density 2. Only touches less than that from the thumb on
+                // either side allow changes: at density 2 with the thumb at 300, a touch at 380
+                // (distance 80) is allowed, one at 420 (120) or exactly 100 away is not.
+                int thumbTolerance = Math.round(dpToPx(view, THUMB_TOUCH_TOLERANCE_DP));
                 if (distance > 0) {
-                    if (distance < 150) {
+                    if (distance < thumbTolerance) {
                         mainActivity.volumeSeekBarProgressAllowed = true;
                     } else {
                         mainActivity.volumeSeekBarProgressAllowed = false;
                     }
-                } else if (distance > -150) {
+                } else if (distance > -thumbTolerance) {
                     mainActivity.volumeSeekBarProgressAllowed = true;
                 } else {
                     mainActivity.volumeSeekBarProgressAllowed = false;
